This helper class builds read-only sets and maps only from loose arguments or from parallel key and value arrays. Code that already holds a collection or a map and wants a frozen snapshot has to turn it into arrays first, or wrap it with the unmodifiable views directly. Those views still track later changes to the source and skip the shared empty and singleton instances. Please add a way to build a read-only set from any existing collection and a read-only map from any existing map. It should follow the same sizing, duplicate and small-size rules as the current builders.

Every public entry point here starts from loose values. The varargs set builder switches on elements.length: it returns Collections.emptySet() for zero and Collections.singleton for one. Otherwise it fills a container from the private a(int, boolean) factory and wraps it with Collections.unmodifiableSet. The array map builder checks that the lengths match, then uses Collections.emptyMap(), Collections.singletonMap or the private b(int, boolean) factory. Both factories switch between the support-library classes and a HashMap or HashSet with load factor 1.0 at a size of 256.

The gap is that the input has to come as separate arguments or as arrays. A caller holding a List of names or a HashMap of settings has two choices. It can split the data into arrays, which for a map means two toArray calls that must stay in step. Or it can call Collections.unmodifiableSet or unmodifiableMap on its own object. The second choice is subtly different. It returns a view, so later writes to the source still show through. It also never uses the shared empty or singleton instances, and it keeps whatever backing class the caller happened to use instead of the small support-library container.

The first design I considered is an overload of the public name a taking a Collection. That is unsafe. A call such as a(someList) resolves today to the varargs a(T...) and yields a one-element set that contains the list itself. A more specific Collection overload would quietly take over that call and change its result. The new builders therefore get the name b. The only existing b is the private b(int, boolean) map factory, and neither a Collection nor a Map parameter collides with that signature. A plain HashMap is not a Collection, so b(someMap) and b(someList) resolve without ambiguity. The one exception is a bare null literal, which would not compile, and nobody should pass that anyway.

The map builder, b(Map<? extends K, ? extends V>), switches on source.size() the same way the array builder switches on keys.length. Zero gives Collections.emptyMap(). One takes the single entry from entrySet().iterator().next() and passes its key and value to Collections.singletonMap. Anything larger gets a container from b(source.size(), false) and is filled with putAll, then wrapped with Collections.unmodifiableMap. Because the data is copied into a fresh container, later writes to the source are not seen, which is the snapshot the task wants. Going through b(int, boolean) keeps the 256 cutoff and the load-factor choice in one place. I keep the raw local Map with the unchecked wrap so it matches the array builder's style.

The set builder, b(Collection<? extends T>), mirrors the varargs one. It uses emptySet for zero, Collections.singleton(source.iterator().next()) for one, and otherwise a(source.size(), false) filled with addAll and wrapped. The call a(source.size(), false) resolves to the private a(int, boolean) factory, exactly as the existing cases do. In the first resolution phase it takes two arguments and no varargs, so neither the three-argument nor the varargs overload competes.

Duplicates behave as they already do. The size hint comes from source.size(), not from the number of distinct values, so a List of "a", "a", "b" has size 3 and takes the default path. It yields an unmodifiable set of two elements inside a container sized for three. The varargs builder does the same for ("a","a","b") through its three-argument case. A map source cannot contain duplicate keys, so the overwrite rule from the array builder never comes into play. Map entries whose keys are distinct only under the source's own notion of equality, such as an IdentityHashMap holding two equal but separate keys, may collapse further. Those keys get rehashed under equals in the new container. That follows from putAll and needs no special handling.

Two concrete examples. Take a HashMap holding x=1 and y=2. Today the caller must build the arrays {x, y} and {1, 2} and call a(keys, values) to get a read-only map of size two. With the new builder, b(thatMap) goes straight to the default case. It gets a container from b(2, false), copies both entries and returns the same kind of unmodifiable map of size two. Now take an ArrayList with 300 strings. b(list) asks a(300, false) for a container. Since 300 is above 256, that is a HashSet(300, 1.0f). All 300 strings are added without a resize, and the set is wrapped.

Edge cases. The size is read first and the source is iterated afterwards. A source modified by another thread in between gives an undefined result, as with any copy, and the doc comments say the source must not change during the call. A null source throws NullPointerException at size(), which fits the rest of the class, since nothing here guards its inputs. Null elements or keys pass through to the singleton collections, which accept them. On the default path, whether null is accepted probably depends on the support-library container, the same as for the existing builders.

Beyond the two methods, the file needs an import of java.util.Collection. The class comment also becomes false: it says the maps and sets are built from their arguments, and it should now mention existing collections and maps too. Map.Entry needs no new import because Map is already imported.

Tests should cover the empty and one-element cases and check that they return the shared Collections instances. They should check that a list with duplicates shrinks, and that a source of more than 256 elements is copied completely. They should also check that a later change to the source does not show in the result, and that every result rejects add or put with UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build small read-only maps and sets from their arguments. Each public method
+ * Static helpers that build small read-only maps and sets from their arguments, or as a snapshot of
+ * an existing collection or map. Each public method
  * fills a mutable container from one of the two private factories and returns it wrapped with
  * Collections.unmodifiable*. Zero or one element uses the shared empty or singleton collections
  * instead. Duplicate elements collapse, and for maps a later duplicate key overwrites the earlier
@@ -7,6 +8,7 @@
  */
 package com.google.android.gms.common.util;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,6 +58,31 @@
 				break;
 			default:
 				unmodifiableMap = Collections.unmodifiableMap(a(keys.length, false, keys, values));
+				break;
+		}
+		return unmodifiableMap;
+	}
+
+	/**
+	 * Copies the given map into a read-only map. Empty and one-entry maps use the shared
+	 * Collections instances; larger ones are filled through the same map factory as the array
+	 * overload, so later changes to the source are not seen. The source must not change during
+	 * the call.
+	 */
+	public static <K, V> Map<K, V> b(Map<? extends K, ? extends V> source) {
+		Map unmodifiableMap;
+		switch (source.size()) {
+			case 0:
+				unmodifiableMap = Collections.emptyMap();
+				break;
+			case 1:
+				Map.Entry<? extends K, ? extends V> entry = source.entrySet().iterator().next();
+				unmodifiableMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+				break;
+			default:
+				Map<K, V> createMap = b(source.size(), false);
+				createMap.putAll(source);
+				unmodifiableMap = Collections.unmodifiableMap(createMap);
 				break;
 		}
 		return unmodifiableMap;
@@ -116,6 +143,30 @@
 	}
 
 	/**
+	 * Copies the given collection into a read-only set. The container is sized from
+	 * source.size(), so duplicates collapse as in the varargs overload: a list of "a", "a", "b"
+	 * yields a set of two. Later changes to the source are not seen. The source must not change
+	 * during the call.
+	 */
+	public static <T> Set<T> b(Collection<? extends T> source) {
+		Set unmodifiableSet;
+		switch (source.size()) {
+			case 0:
+				unmodifiableSet = Collections.emptySet();
+				break;
+			case 1:
+				unmodifiableSet = Collections.singleton(source.iterator().next());
+				break;
+			default:
+				Set createSet = a(source.size(), false);
+				createSet.addAll(source);
+				unmodifiableSet = Collections.unmodifiableSet(createSet);
+				break;
+		}
+		return unmodifiableSet;
+	}
+
+	/**
 	 * Same 256 cutoff as the set factory; larger maps get a HashMap with load factor 1.0 sized to
 	 * the entry count.
 	 */
